The phone registration arguments can only be read from a Bundle, never written back. Any screen that navigates into the device-binding step has to build the Bundle by hand, repeating the "countryCode" and "phoneNumber" keys and hoping they match what the reading side expects. Nothing on that side enforces the rule that both values are non-null. The class should be able to turn itself into a Bundle that reads back to equal arguments. It should also offer a way to assemble arguments that applies the same non-null rule as reading, so bad values fail where they are created.

Today the class is one-directional. The static fromBundle checks that "countryCode" is present through BundleBuilder.hasArgument and that "phoneNumber" is present through containsKey. It rejects a null value for either key with an IllegalArgumentException, then calls the two-string constructor. The constructor itself accepts anything, including nulls. There is no inverse operation, so the keys exist only as string literals inside fromBundle. The rule "both values are non-null" is enforced only at read time.

That matters because the registration screen reads args.countryCode and args.phoneNumber directly. It compares the country code against "886", takes substrings of the phone number, and strips the country code prefix from it. All of that assumes both values are real strings. When the sending side builds its Bundle with a mistyped key or a null value, the failure shows up late, in the receiving fragment, far from the mistake. The hashCode here also dereferences both fields, so an instance built directly with a null would throw as soon as it goes into a hash-based collection.

I want two things. The first is a toBundle instance method that writes both fields under exactly the keys fromBundle reads. The second is a nested Builder that takes both values, lets either be replaced, and refuses null with the same IllegalArgumentException text fromBundle uses. I considered adding null checks to the public constructor instead. That would change what an existing direct call does today, and direct construction with the two strings is public API that other code may rely on. A separate builder gives a validating path without altering the constructor. I also considered making toBundle itself validate. I prefer that it mirror the fields faithfully: a null field goes into the Bundle as null, and fromBundle rejects it on the way back with its existing message.

To keep the two directions from drifting, I pull the keys into two private constants, KEY_COUNTRY_CODE and KEY_PHONE_NUMBER. Both fromBundle and toBundle use them. The hasArgument call, the containsKey call and the two getString calls switch to the constants. The key strings are identical to the literals they replace, so lookups behave the same. The error messages keep their literal text, because those strings are what callers may see and they must not change. I also leave the order of checks alone: countryCode is still checked first, through hasArgument, and phoneNumber second, through containsKey.

The Builder holds its own two fields. Its two-string constructor routes through setCountryCode and setPhoneNumber, so construction and later replacement share one check. The second constructor copies an existing PhoneRegisterArgs through the first one. This means copying an instance that was built with a null field fails early instead of carrying the null forward. The setters return the builder for chaining. build calls the existing constructor, so a built instance is indistinguishable from one made by fromBundle and compares equal to it under the existing equals.

Now an example. Take countryCode "886" and phoneNumber "0912345678". Today, getting these into the registration fragment means writing a Bundle by hand with both literal keys. With the new lines, new PhoneRegisterArgs("886", "0912345678").toBundle() yields a Bundle whose "countryCode" is "886" and whose "phoneNumber" is "0912345678". Passing it to fromBundle passes both presence checks and both null checks and returns an instance equal to the original. Since hashCode depends only on the two fields, the hash codes match too.

The second example is the failure path. new Builder("886", null) throws IllegalArgumentException with the message Argument "phoneNumber" is marked as non-null but was passed a null value. That is the same text fromBundle produces for a null phone number, but now it comes from the sending side. new Builder(null, null) fails on the country code first, which matches the order fromBundle checks in. Direct construction with nulls still succeeds exactly as before. toBundle on such an instance writes nulls, and fromBundle on that Bundle throws the existing countryCode message, since hasArgument probably only tests presence and the key is present with a null value.

Other edge cases are narrow. An empty string is non-null, so both the Builder and fromBundle accept it, as fromBundle does today. The fragment's substring calls would still fail on short numbers, but that is outside this class's contract. The header comment at the top of the class claims the class only rebuilds from a Bundle and that only fromBundle rejects nulls, so it needs updating to describe both directions and the Builder. No caller needs to change: the fields, the constructor, fromBundle's messages and equality all stay as they are.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for ordinary values. It should check that toBundle writes exactly the two expected keys with the field values. It should check that either Builder constructor and either setter throws IllegalArgumentException with the exact existing message for a null value. When both values are null, the countryCode message should be the one reported. Finally, a built instance should equal, and hash the same as, one made with the plain constructor from the same strings.

@@ -1,7 +1,9 @@
 /*
- * Holds two navigation arguments, a country code and a phone number, and rebuilds them from a
- * Bundle in fromBundle. fromBundle rejects a missing or null value for either key with
- * IllegalArgumentException. Equality, hashing and the debug string all use both fields.
+ * Holds two navigation arguments, a country code and a phone number, rebuilds them from a
+ * Bundle in fromBundle and writes them back under the same keys in toBundle. fromBundle rejects
+ * a missing or null value for either key with IllegalArgumentException, and the nested Builder
+ * rejects a null value with the same message. Equality, hashing and the debug string all use
+ * both fields.
  */
 package app.otp;
 
@@ -17,6 +19,9 @@
     public final String countryCode;
     public final String phoneNumber;
 
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     public PhoneRegisterArgs(String str, String str2) {
         this.countryCode = str;
         this.phoneNumber = str2;
@@ -28,21 +33,32 @@
      * the second through plain containsKey.
      */
     public static final PhoneRegisterArgs fromBundle(Bundle bundle) {
-        if (!BundleBuilder.hasArgument(bundle, "bundle", PhoneRegisterArgs.class, "countryCode")) {
+        if (!BundleBuilder.hasArgument(bundle, "bundle", PhoneRegisterArgs.class, KEY_COUNTRY_CODE)) {
             throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("countryCode");
+        String string = bundle.getString(KEY_COUNTRY_CODE);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("phoneNumber")) {
+        if (!bundle.containsKey(KEY_PHONE_NUMBER)) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("phoneNumber");
+        String string2 = bundle.getString(KEY_PHONE_NUMBER);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
         }
         return new PhoneRegisterArgs(string, string2);
+    }
+
+    /**
+     * Writes both fields under the keys fromBundle reads, so fromBundle(args.toBundle()) gives
+     * back equal arguments. A null field is written as null and is rejected again by fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        return bundle;
     }
 
     @Override // java.lang.Object
@@ -80,4 +96,43 @@
         sb.append(", phoneNumber=");
         return BundleBuilder.appendClosing(sb, this.phoneNumber, ')');
     }
+
+    /**
+     * Assembles arguments before navigating, applying the same non-null rule as fromBundle.
+     * countryCode is checked before phoneNumber, so when both are null the error names
+     * countryCode.
+     */
+    public static final class Builder {
+        private String countryCode;
+        private String phoneNumber;
+
+        public Builder(String countryCode, String phoneNumber) {
+            setCountryCode(countryCode);
+            setPhoneNumber(phoneNumber);
+        }
+
+        public Builder(PhoneRegisterArgs original) {
+            this(original.countryCode, original.phoneNumber);
+        }
+
+        public final Builder setCountryCode(String countryCode) {
+            if (countryCode == null) {
+                throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+            }
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public final Builder setPhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            }
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public final PhoneRegisterArgs build() {
+            return new PhoneRegisterArgs(this.countryCode, this.phoneNumber);
+        }
+    }
 }
